The tCloud parser test only ever asks about one area near Warsaw. The second service set up on the local server, "Lasy górskie", is checked only by being absent: its name, its layer list and its line geometry are never read. An area that no service covers is not tried either, though a user can easily draw one on the map. Please extend the test so that both services are found through their own areas, each leads to its own layers, and an uncovered area gives an empty list. Keep every existing check.

The server in this test holds two services, but the only test sends one polygon, at 21.0 to 21.1 east and 52.0 to 52.1 north, and expects one service named "Bank Danych o Lasach". So "Lasy górskie" proves only that something gets left out. Its name, its capabilities path and its "szlaki" layer never reach an assertion.

That leaves a real gap. A parser that ignored the geometry type and called every vector layer POLYGON would satisfy the present checks, because the only vector layer they look at, "oddzialy", is a polygon. In the same way, a list that always held the first registered service, whatever area was sent, would satisfy the service checks. The fixture already has the data to catch both mistakes; it only needs to be asked for.

The first thing I need is an area that lands inside the second service. Its numbers are 200000, 100000, 250000, 150000 in srid 2180, which I read as minimum easting and northing followed by maximum easting and northing. The first service fits that reading: the Warsaw polygon projects to an easting of roughly 637000 to 644000 and a northing of roughly 461000 to 472000, inside 600000 to 700000 by 450000 to 500000.

With the same projection, a polygon from 15.2 to 15.3 east and 48.9 to 49.0 north gives an easting of about 222000 to 229000 and a northing of about 121000 to 133000. That is well within the second box, with kilometres to spare on every side, so small differences in how the coordinates are converted do not matter. For the area without services I take 18.0 to 18.1 east and 54.0 to 54.1 north. Its easting is near 435000 and its northing is above 680000, which is outside both boxes on both axes.

I deliberately leave out an area that spans both boxes or only touches an edge. The present test shows that an area lying wholly inside a box is matched, but it does not settle whether partial overlap counts. That is a rule of the server and not of the parser, and pinning it here would turn a parser test into a test of geometry.

Sending three areas with the present code would mean repeating the request building and the POST call three times, and the capabilities GET nearly as often. So I put each exchange into a small helper. servicesFor takes the polygon text, adds srid 4326, posts it and returns the parsed TCloudServiceResponse; layersOf fetches a service's capabilities path and returns the parsed layers. Both still create a fresh TCloudServiceParser for each answer, as the test does now, so the existing case keeps its meaning. The polygons become named constants, which lets each test say which place it asks about.

The alternative would be to add more requests to the existing test method. I prefer separate methods, because a failure for the mountain area or for the empty area then has its own name, and one broken expectation does not hide the others.

Take the mountain polygon as an example. Under the present lines it is never sent, so nothing is known about its answer. Under the new lines the list must have size 1, the service must be named "Lasy górskie", and its only layer must be "szlaki" with size 1000, read as a TCloudVectorServiceLayer. The name also carries a non-ASCII letter through the response, a small extra check on the text decoding.

The line geometry needs some care. POLYGON is the only LayerVectorType constant the test uses so far, and I do not want to rely on the exact spelling of the one for lines without checking it. I therefore assert that the vector type is not null and is not POLYGON. That is enough to catch both a dropped type and a fixed one. If the constant turns out to be called LINE, the pair of assertions can be tightened into one equality later.

For the empty area, the useful statement is that the response still has a list and that its size is 0. A selection screen that offers services would probably go through that list directly, so an empty list is the answer it can handle without special treatment. How the parser deals with an answer holding no services still has to be confirmed by running this case; if it fails there, that is a finding about the parser and not a reason to weaken the check.

The last case concerns the link between a service and its layers. I pick both services first, check that their capabilities paths differ, and then read the layers in the opposite order: the mountain service first, the Warsaw one after it. The expected sizes are 1 and 2, with "szlaki" and "oddzialy" as the first names. If the path were built from something shared, or if layers were kept from one answer to the next, this order would show it, while a single service read once cannot.

The original test keeps all its assertions and gains two: the vector layer's size of 120000 and the raster layer's name "orto". Until now the size was checked only on the raster layer and the name only on the vector one, so each kind of layer was half covered. Two comments also have to follow. The one in setUp says that the area sent in the test is answered with only the first service, which is no longer the whole story once three areas are in play, and the description at the top of the file should mention both services and the uncovered area.

@@ -1,12 +1,15 @@
 /*
  * Sends real HTTP requests to a local tCloud server filled with two services, and passes the JSON
  * answers to TCloudServiceParser. The parser's output is checked for a service list filtered by a
- * drawn area and for a service's layer list, in which vector layers come back as their own
+ * drawn area, with one area for each service and one that no service covers, and for the layer
+ * list of each service, in which vector layers come back as their own
  * subclass carrying a geometry type. The server is started before each test and stopped after it.
  */
 package pl.com.norveno.android.tcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,6 +44,11 @@
 @Config(application = Application.class)
 public class TCloudServiceParserTest {
 
+	// Areas as picked on the map, in WGS 84 (longitude first).
+	private static final String WARSAW_AREA = "POLYGON((21.0 52.0, 21.1 52.0, 21.1 52.1, 21.0 52.1, 21.0 52.0))";
+	private static final String MOUNTAIN_AREA = "POLYGON((15.2 48.9, 15.3 48.9, 15.3 49.0, 15.2 49.0, 15.2 48.9))";
+	private static final String UNCOVERED_AREA = "POLYGON((18.0 54.0, 18.1 54.0, 18.1 54.1, 18.0 54.1, 18.0 54.0))";
+
 	private TCloudServerStandIn server;
 	private String servicesPath;
 
@@ -50,8 +58,8 @@
 		// requests use the same path.
 		servicesPath = RuntimeEnvironment.getApplication().getString(R.string.tcloud_get_services_path);
 		server = new TCloudServerStandIn(servicesPath).start(0);
-		// Two services are registered, but the area sent in the test is answered with only the
-		// first one, as the assertions show.
+		// Two services far apart from each other. WARSAW_AREA lies inside the first one,
+		// MOUNTAIN_AREA inside the second one, and UNCOVERED_AREA outside both.
 		server.addService("bdl", "Bank Danych o Lasach", 2180, 600000, 450000, 700000, 500000, Arrays.asList(
 				new TCloudServerStandIn.Layer("oddzialy", "Oddziały", "Granice oddziałów", 120000, "vector", "POLYGON"),
 				new TCloudServerStandIn.Layer("orto", "Ortofotomapa", "", 5000000, "raster", null)));
@@ -62,6 +70,18 @@
 	@After
 	public void tearDown() {
 		server.stop();
+	}
+
+	/** Asks the server for the services of an area given in WGS 84 (srid 4326). */
+	private TCloudServiceResponse servicesFor(String area) throws Exception {
+		String request = new JSONObject().put("geometry", area).put("srid", 4326).toString();
+		return new TCloudServiceParser().parseResponse(call("POST", server.baseUrl() + servicesPath, request));
+	}
+
+	/** Reads the layers of a service from the capabilities path that came with it. */
+	private List<TCloudServiceLayer> layersOf(TCloudServiceResponse.TCloudService service) throws Exception {
+		return new TCloudServiceParser().parseLayers(
+				call("GET", server.baseUrl() + service.getGetCapabilitiesPath(), null));
 	}
 
 	/**
@@ -91,17 +111,13 @@
 
 	@Test
 	public void servicesOfTheAreaAndTheirLayers() throws Exception {
-		// an area near Warsaw, picked on the map in WGS 84
-		String request = new JSONObject().put("geometry", "POLYGON((21.0 52.0, 21.1 52.0, 21.1 52.1, 21.0 52.1, 21.0 52.0))")
-				.put("srid", 4326).toString();
-		// The area goes in WGS 84 (srid 4326), and only "Bank Danych o Lasach" comes back for it.
-		TCloudServiceResponse response = new TCloudServiceParser().parseResponse(call("POST", server.baseUrl() + servicesPath, request));
+		// Only "Bank Danych o Lasach" comes back for the area near Warsaw.
+		TCloudServiceResponse response = servicesFor(WARSAW_AREA);
 		assertEquals(1, response.getServiceList().size());
 		TCloudServiceResponse.TCloudService service = response.getServiceList().get(0);
 		assertEquals("Bank Danych o Lasach", service.getName());
 
-		List<TCloudServiceLayer> layers = new TCloudServiceParser().parseLayers(
-				call("GET", server.baseUrl() + service.getGetCapabilitiesPath(), null));
+		List<TCloudServiceLayer> layers = layersOf(service);
 		assertEquals(2, layers.size());
 		assertTrue(layers.get(0) instanceof TCloudVectorServiceLayer);
 		// A vector layer with geometry "POLYGON" is parsed as a TCloudVectorServiceLayer with type
@@ -112,5 +128,48 @@
 		// layer.
 		assertEquals(5000000L, layers.get(1).getSize());
 		assertTrue(!(layers.get(1) instanceof TCloudVectorServiceLayer));
+		// Name and size are read for both kinds of layer.
+		assertEquals(120000L, layers.get(0).getSize());
+		assertEquals("orto", layers.get(1).getTCloudName());
+	}
+
+	@Test
+	public void areaInTheMountainsGetsTheOtherService() throws Exception {
+		TCloudServiceResponse response = servicesFor(MOUNTAIN_AREA);
+		assertEquals(1, response.getServiceList().size());
+		TCloudServiceResponse.TCloudService service = response.getServiceList().get(0);
+		assertEquals("Lasy górskie", service.getName());
+
+		List<TCloudServiceLayer> layers = layersOf(service);
+		assertEquals(1, layers.size());
+		assertEquals("szlaki", layers.get(0).getTCloudName());
+		assertEquals(1000L, layers.get(0).getSize());
+		// A line layer is a vector layer too, but it must not be taken for a polygon one.
+		assertTrue(layers.get(0) instanceof TCloudVectorServiceLayer);
+		LayerVectorType type = ((TCloudVectorServiceLayer) layers.get(0)).getVectorType();
+		assertNotNull(type);
+		assertNotEquals(LayerVectorType.POLYGON, type);
+	}
+
+	@Test
+	public void areaOutsideEveryServiceGetsAnEmptyList() throws Exception {
+		TCloudServiceResponse response = servicesFor(UNCOVERED_AREA);
+		assertNotNull(response.getServiceList());
+		assertEquals(0, response.getServiceList().size());
+	}
+
+	@Test
+	public void eachServiceLeadsToItsOwnLayers() throws Exception {
+		TCloudServiceResponse.TCloudService warsaw = servicesFor(WARSAW_AREA).getServiceList().get(0);
+		TCloudServiceResponse.TCloudService mountains = servicesFor(MOUNTAIN_AREA).getServiceList().get(0);
+		assertNotEquals(warsaw.getGetCapabilitiesPath(), mountains.getGetCapabilitiesPath());
+
+		// The layers are read in the opposite order to the services, so a mix-up would show.
+		List<TCloudServiceLayer> mountainLayers = layersOf(mountains);
+		List<TCloudServiceLayer> warsawLayers = layersOf(warsaw);
+		assertEquals(1, mountainLayers.size());
+		assertEquals("szlaki", mountainLayers.get(0).getTCloudName());
+		assertEquals(2, warsawLayers.size());
+		assertEquals("oddzialy", warsawLayers.get(0).getTCloudName());
 	}
 }
